When a source inside a multi-stream grows or shrinks after the total length has been taken, the stream keeps reporting the old length until another source is added. Let callers bring the length up to date on request, with a position past the new end moved back to it.

The total is a cached sum. As the comment on getTotalSize says, it holds until addStream clears FSizeValid, so a source that changes size after the sum was taken goes unnoticed unless another stream happens to be added. Take sources of 10 and 5 bytes: the total is 15. If the second grows to 8, getTotalSize still answers 15. Nobody outside the package and the class hierarchy can correct that without adding a stream, because both FSizeValid and getTotalSize are protected.

I want a public refreshTotalSize that clears the flag, lets getTotalSize do the summing and returns the result. In the example it gives 18, and later calls to getTotalSize give 18 too. Summing on every call would also work, but it would discard the cache and silently alter what existing callers get from a stream whose sources change. An explicit call keeps that choice with the caller, who knows when a source has changed. The HTTP server thread, which builds its stream from saved buffers through addStream, needs no change.

Shrinking needs one more step. With FPosition at 14 and the second source cut from 5 to 2 bytes, the new total is 12 and the cursor would lie beyond the end. Taking the smaller of the total and FPosition puts it at 12. A cursor at 4 stays at 4. I could clear the flag alone and leave the sum for later, but then the stale cursor would survive, so the method does both at once. The cursor remains a logical offset: if a source ahead of it changes size, the same number refers to a different byte, and I don't try to compensate for that.

The comment on FSizeValid says only addStream clears it, and the one on getTotalSize says the same in other words, so both have to mention the new method. A test should pin down growth from 15 to 18, shrinkage to 12 with the cursor pulled back from 14, an untouched cursor below the new total, and an empty stream, where the result is 0.

@@ -13,7 +13,8 @@
     protected ArrayList FStreams = new ArrayList();
     protected long FPosition;
     /**
-     * Starts true with FTotalSize 0, which matches the empty list; only addStream clears it.
+     * Starts true with FTotalSize 0, which matches the empty list; only addStream and
+     * refreshTotalSize clear it.
      */
     protected boolean FSizeValid = true;
     protected long FTotalSize = 0;
@@ -143,8 +144,21 @@
     }
 
     /**
-     * The sum is cached until addStream clears FSizeValid. A source whose size changes after the
-     * sum was taken is not seen until another stream is added.
+     * Sums the sizes of all sources again and returns the new total. Call it after a source has
+     * grown or shrunk, because the cached total does not follow such changes. A position past the
+     * new total is moved back to that total; any other position stays as it is.
+     */
+    public final long refreshTotalSize()
+    {
+        FSizeValid =  false;
+        long size = getTotalSize();
+        FPosition = SBUtils.min(size, FPosition);
+        return size;
+    }
+
+    /**
+     * The sum is cached until addStream or refreshTotalSize clears FSizeValid. A source whose size
+     * changes after the sum was taken is not seen until one of them is called.
      */
     protected final long getTotalSize()
     {
